An OnlineVocalizer fixes its voice, emotion and speed once it is built. An app that lets the user switch voice or reading speed mid-session has to destroy the vocalizer and build a new one through the builder. It also has to repeat every other setting and remember whether it had already prepared the old one.

The vocalizer should accept a new voice, emotion and speed in place. Later synthesis should use them, the getters should report them, and a vocalizer that was prepared should stay prepared. The other settings, and the behaviour after destroy(), stay as they are.

Today every setting sits in a final field assigned in the constructor. The constructor then builds the two native-side objects: first a VocalizerListenerJniAdapter wrapping the listener and a weak reference to this, then a VocalizerJniImpl that receives the adapter plus each setting. Enum settings go down as their getValue() codes. Nothing can touch voice, emotion or speed afterwards, because the only copy the implementation has is the one passed at construction. The header comment says as much: the getters keep returning the construction-time settings throughout.

For a user-facing synthesis feature that is a real gap. Voice and speed are exactly the knobs an app exposes in a settings panel. The current workaround is to destroy the vocalizer and build a new one. That means the caller keeps every other argument around, including the session, timeouts, quality and format. It also means the caller tracks whether prepare() had been called so it can call it again.

The constructor already shows how a working implementation is assembled, and destroy() shows how one is torn down. So the most direct route is to do both again with the new values. I pull the construction of the adapter and the implementation out of the constructor into a private helper. I pull the teardown out of destroy() into a second helper. Both the constructor and destroy() then call the helpers, and a new public reconfiguration method uses the teardown followed by the build. destroy() keeps its null check and its behaviour: release once, null both fields.

I considered passing the new values into the existing VocalizerJniImpl instead of rebuilding it. Its constructor is the only entry point this class uses to hand it settings, though, and the settings clearly cross into native code there. Any setter on it would be guesswork. Rebuilding the pair is also why the listener must now be remembered. It is only a constructor parameter today, and the fresh adapter needs it, so it becomes a final field assigned in the constructor.

I also considered keeping the old adapter and handing it to the new implementation. The adapter is documented as owned by the vocalizer and destroyed together with the implementation. Reusing one that is half-torn-down, or keeping one whose implementation is gone, invites confusion about which native object a late callback came from. A new adapter per implementation keeps that pairing one to one. It also means callbacks from the released implementation are probably cut off by the adapter's destroy(), as they are today after destroy(). The new adapter gets a new WeakReference to this, so the listener still receives the same Vocalizer object in its callbacks.

Voice, emotion and speed lose their final modifier. They are now written under the object lock in the reconfiguration method, so their getters become synchronized. That keeps a reader on another thread from seeing a stale or torn combination. The comment above the getters claimed they read final fields and need no lock. That is no longer true for these three, so I rewrite it to say which getters lock and that all of them still work after destroy(). The other getters stay lock-free because their fields stay final. toString() prints the three mutable fields, so it becomes synchronized as well, to print one consistent snapshot. Its text is unchanged.

Preparation is the subtle part. prepare() probably sets up the connection or warms the synthesizer, and a freshly built VocalizerJniImpl has not had that done. If a caller prepared, then switched voice, and the new implementation came up unprepared, the first synthesize() would behave differently from before the switch. So prepare() now records that it ran in a boolean guarded by the same lock, and the reconfiguration re-issues prepare() on the new implementation when that flag is set. If the caller never prepared, nothing is prepared on their behalf. The flag is only set after the forwarding call, and not at all when prepare() hits the destroyed branch.

The reconfiguration method follows the same shape as prepare, synthesize, cancel and play. It is synchronized. After destroy() it logs "Illegal usage: OnlineVocalizer has been destroyed" and returns without changing any field, so the getters keep reporting the last values, as they do for every other setting. When all three new values equal the current ones it returns without rebuilding. Voice and emotion are enums, so identity comparison is right. Speed is compared with ==, which means NaN never counts as equal and always triggers a rebuild. That is harmless.

What happens to work already in flight is a consequence worth stating in the method's doc. Tearing down the implementation is the same call destroy() makes, so pending synthesis and playback on the old implementation are dropped. Whether the listener is told about that depends on how VocalizerJniImpl.destroy() behaves, and that still has to be checked. I do not add an explicit cancel() before the teardown. destroy() today does not issue one either, and doing it only here would give the two paths different listener-visible behaviour.

Besides the combined method, I add three single-setting conveniences for voice, emotion and speed. Each passes the current values of the other two under the lock, so the read-modify-rebuild is atomic with respect to other callers. Apps usually change one knob at a time, and making them pass the other two invites races where they read a getter, another thread reconfigures, and they write the stale value back.

Take an example. A vocalizer is built with speed 1.0f and prepared, and the caller then asks for speed 1.5f with the same voice and emotion. Under the present lines this is impossible: getSpeed() returns 1.0f forever, and the native side was built with 1.0f. Under the new lines, the old pair is released and a VocalizerJniImpl is constructed with speed 1.5f and the unchanged codes for everything else. prepare() is called on it because the flag is set, and getSpeed() returns 1.5f. Asking again for 1.5f with the same voice and emotion finds the values equal and leaves the implementation untouched.

A second example is a vocalizer that was destroyed and then asked for a different voice. destroy() has nulled vocalizerJniImpl, so the method logs the illegal-usage error and returns. getVoice() still returns the original voice, and no new native object is built. That matches how synthesize() and the rest already behave after destroy().

Reentrancy needs one thought. If a listener callback calls the reconfiguration from a callback thread, the Java lock is reentrant, so on the same thread it simply proceeds. Whether tearing down the implementation from inside its own callback is safe is the same question destroy() already raises from a callback. I keep the behaviour aligned with destroy() rather than inventing a deferred path.

The file header must be rewritten. It currently says the vocalizer freezes the builder's settings and creates the implementation once in the constructor, and both are now false. The adapter's field comment, that it is destroyed together with vocalizerJniImpl, stays true. A test should pin down several things. The getters reflect new values after reconfiguration and keep old values after destroy(). An unchanged triple leaves the same implementation in place. prepare() is re-issued on the replacement only when it had been called before. Each single-setting method keeps the other two settings as they were.

@@ -1,10 +1,13 @@
 /*
- * Speech synthesis front end that freezes the builder's settings and forwards work to a
- * VocalizerJniImpl created once in the constructor. Enum settings are passed down as their
- * getValue() results. The listener is wrapped in a VocalizerListenerJniAdapter, which holds only a
- * weak reference back to this object. prepare, synthesize, cancel and play are synchronized and
- * turn into logged no-ops after destroy(). destroy() releases the implementation and the adapter
- * once and nulls both. The getters keep returning the construction-time settings throughout.
+ * Speech synthesis front end that takes the builder's settings and forwards work to a
+ * VocalizerJniImpl. Enum settings are passed down as their getValue() results. The listener is
+ * wrapped in a VocalizerListenerJniAdapter, which holds only a weak reference back to this object.
+ * Voice, emotion and speed can be changed after construction: the change releases the current
+ * implementation together with its adapter and builds a fresh pair with the new settings,
+ * preparing it again if prepare() had been called. prepare, synthesize, cancel, play and the
+ * reconfiguration are synchronized and turn into logged no-ops after destroy(). destroy()
+ * releases the implementation and the adapter once and nulls both. The other settings keep
+ * their construction-time values throughout.
  */
 package ru.yandex.speechkit;
 
@@ -21,10 +24,13 @@
     @NonNull
     private final Language language;
     @NonNull
-    private final Voice voice;
-    @NonNull
-    private final Emotion emotion;
-    private final float speed;
+    private Voice voice;
+    @NonNull
+    private Emotion emotion;
+    /**
+     * voice, emotion and speed are guarded by the object lock because reconfigure() replaces them.
+     */
+    private float speed;
     @NonNull
     private final SoundFormat soundFormat;
     private final boolean autoPlay;
@@ -45,6 +51,15 @@
      * Owned by this vocalizer and destroyed together with vocalizerJniImpl.
      */
     private VocalizerListenerJniAdapter listenerJniAdapter;
+    /**
+     * Kept so that a fresh adapter can be built whenever the implementation is replaced.
+     */
+    @NonNull
+    private final VocalizerListener vocalizerListener;
+    /**
+     * Whether prepare() has been forwarded, so that a replacement implementation is prepared too.
+     */
+    private boolean prepared;
 
     OnlineVocalizer(@NonNull VocalizerListener vocalizerListener,
                     @NonNull Language language,
@@ -71,7 +86,16 @@
         this.session = session;
         this.requestTimeoutMs = requestTimeoutMs;
         this.chunkTimeoutMs = chunkTimeoutMs;
-
+        this.vocalizerListener = vocalizerListener;
+
+        createImplementation();
+    }
+
+    /**
+     * Builds the adapter and the implementation from the current settings. Called from the
+     * constructor and, under the object lock, when the settings change.
+     */
+    private void createImplementation() {
         // The adapter keeps only a weak reference to this vocalizer, so it does not keep the
         // vocalizer strongly reachable.
         this.listenerJniAdapter = new VocalizerListenerJniAdapter(vocalizerListener, new WeakReference<Vocalizer>(this));
@@ -95,6 +119,17 @@
     }
 
     /**
+     * Releases the implementation and its adapter and nulls both. Callers hold the object lock
+     * and have checked that vocalizerJniImpl is not null.
+     */
+    private void releaseImplementation() {
+        vocalizerJniImpl.destroy();
+        vocalizerJniImpl = null;
+        listenerJniAdapter.destroy();
+        listenerJniAdapter = null;
+    }
+
+    /**
      * Forwards to the implementation. After destroy() it only logs an error instead of throwing.
      */
     public final synchronized void prepare() {
@@ -103,6 +138,7 @@
             return;
         }
         vocalizerJniImpl.prepare();
+        prepared = true;
     }
 
     @Override
@@ -133,7 +169,54 @@
     }
 
     /**
-     * The getters read final fields, so they need no lock and still work after destroy().
+     * Switches to another voice, emotion and speed without recreating the vocalizer. Unless all
+     * three equal the current values, the current implementation is released, which drops any
+     * synthesis or playback in progress, and a new one is built with the new values and the
+     * unchanged other settings. If prepare() had been called, the new implementation is prepared
+     * as well. After destroy() it only logs an error and leaves the settings as they are.
+     */
+    public final synchronized void reconfigure(@NonNull Voice voice, @NonNull Emotion emotion, float speed) {
+        if (vocalizerJniImpl == null) {
+            SKLog.e("Illegal usage: OnlineVocalizer has been destroyed");
+            return;
+        }
+        if (this.voice == voice && this.emotion == emotion && this.speed == speed) {
+            return;
+        }
+        releaseImplementation();
+        this.voice = voice;
+        this.emotion = emotion;
+        this.speed = speed;
+        createImplementation();
+        if (prepared) {
+            vocalizerJniImpl.prepare();
+        }
+    }
+
+    /**
+     * Same as reconfigure() with the current emotion and speed.
+     */
+    public final synchronized void setVoice(@NonNull Voice voice) {
+        reconfigure(voice, this.emotion, this.speed);
+    }
+
+    /**
+     * Same as reconfigure() with the current voice and speed.
+     */
+    public final synchronized void setEmotion(@NonNull Emotion emotion) {
+        reconfigure(this.voice, emotion, this.speed);
+    }
+
+    /**
+     * Same as reconfigure() with the current voice and emotion.
+     */
+    public final synchronized void setSpeed(float speed) {
+        reconfigure(this.voice, this.emotion, speed);
+    }
+
+    /**
+     * The getters still work after destroy() and then return the last settings. Voice, emotion
+     * and speed can change, so their getters take the object lock; the others read final fields.
      */
     @NonNull
     public final Language getLanguage() {
@@ -141,16 +224,16 @@
     }
 
     @NonNull
-    public final Voice getVoice() {
+    public final synchronized Voice getVoice() {
         return voice;
     }
 
     @NonNull
-    public final Emotion getEmotion() {
+    public final synchronized Emotion getEmotion() {
         return emotion;
     }
 
-    public final float getSpeed() {
+    public final synchronized float getSpeed() {
         return speed;
     }
 
@@ -188,10 +271,7 @@
     @Override
     public final synchronized void destroy() {
         if (vocalizerJniImpl != null) {
-            vocalizerJniImpl.destroy();
-            vocalizerJniImpl = null;
-            listenerJniAdapter.destroy();
-            listenerJniAdapter = null;
+            releaseImplementation();
         }
     }
 
@@ -202,8 +282,8 @@
     }
 
     @Override
-    public final String toString() {
-        // Prints the frozen settings. The listener and the session are left out.
+    public final synchronized String toString() {
+        // Prints the current settings. The listener and the session are left out.
         return "OnlineVocalizer{" +
                 ", language=" + language +
                 ", voice=" + voice +
